The event queue has no bound on how many rows it keeps. Each insert adds a row and reports the new total, so a device that stays offline and records busily keeps growing its queue.

Let whoever creates the queue choose a maximum number of events. When an insert takes the queue past it, the oldest events should go first, and the returned total should reflect what is left. The owner should also be able to read how many events were lost this way and settle that number once reported. Queues created as today must behave exactly as now.

The insert path puts the event text and a created_at time into the events table, then runs a SELECT COUNT(*) and returns that number. Nothing between the insert and the count looks at how large the table already is. The only bounds on the queue are therefore the removals that other methods do, by age, by uploaded id or by a full reset, and the deletion of the whole file when SQLite fails. I know that the dispatcher calls cleanupEventsOlderThan with the current time minus a configured expiry, which limits age but says nothing about volume.

Volume matters because it feeds back into the cost of every insert. The COUNT(*) has to visit the stored entries, so a long queue makes each new event slower to record, as well as taking storage on a device where the library is a guest. The header also says that an SQLite failure on insert or delete deletes the whole file and loses every queued event. Losing a few of the oldest events on purpose is a much better outcome than growing until something fails and takes all of them.

The limit has to be a choice of whoever builds the queue, not a number I pick here. The dispatcher builds it with only a context, and that must go on meaning no limit. So both existing constructors keep their signatures and pass UNLIMITED on, and two new ones take the maximum. The one with a context and an int keeps the default "AnalyticsAPI" file name inside this class, so that a caller who wants a limit does not have to repeat the name.

I give UNLIMITED the value 0 and treat anything at or below it as no limit. A limit of zero read literally would delete each event just after storing it, which nobody can want. Throwing on a bad value is the other option, but the number may well come from configuration some day, and an analytics queue should not bring down its host application over that. Falling back to today's behaviour is the mild answer.

For which rows go, I can order by created_at or by _id. The created_at value comes from System.currentTimeMillis(), and the wall clock can be set back, so a fresh event can carry an earlier time than one stored yesterday. Trimming by time could then throw away the event just inserted. The header describes _id as autoincrement, so it follows insertion order whatever the clock does. I trim by _id.

The delete finds its own boundary. Walking the ids from the highest down and skipping as many as the limit allows lands on the newest row that no longer fits, and everything at or below that id goes. If the table holds no more rows than the limit, the inner select yields no row, the comparison is against NULL, and nothing is deleted. I prefer this to counting first and deleting the difference, because one statement decides from the rows that are really there. It also copes with gaps in the ids, which subtracting the limit from the newest id would not.

Take a limit of 3 and stored rows with ids 7, 8 and 9. Inserting a further event, id 10, gives 4 with the present lines, and all four rows stay. With the new lines the ids from the top are 10, 9, 8, 7; skipping three lands on 7, so row 7 is deleted, the count returns 3, and the tally of dropped events is 1. With no limit the same insert still returns 4, and the documented case of 49 rows still returns 50.

A second case is a queue that was filled before anyone set a limit. Say it holds ids 1 to 5 and is reopened with a limit of 3. The next insert adds id 6, the boundary falls on 3, rows 1 to 3 go, and the insert returns 3 with a tally of 3. So the limit takes hold on the first insert and needs no separate pass at construction. Doing it at construction would open the database there and could discard events that are about to be uploaded anyway.

Where the trim sits inside insertEvent is important. The count variable starts at -1 and the documentation promises -1 after a failure. If I trimmed after reading the count, a failing delete would leave a positive number in count although the file is gone. Trimming between the insert and the COUNT(*) keeps the promise, and it also makes the returned number the rows that remain, without a second query.

The returned number has a consequence for callers. The method's documentation says that reaching 50 makes the caller flush at once. With a limit below that point the total stops at the limit and never gets there, so flushing by size would stop working and only whatever other trigger the caller has would remain. I do not try to correct the limit silently, since the flush threshold belongs to the caller. The constructor's documentation says that the limit should not be lower than the count at which the caller flushes.

Silent loss is awkward in analytics, because totals come out low with no sign of why. The delete already returns the number of rows it removed, so keeping a tally costs almost nothing. I keep it in memory and not in the table, because a stored counter would need a schema change, and raising the version is too much for a diagnostic figure. The price is that the tally starts from zero with each new instance, and I say so in its documentation.

Reading and settling the tally are two steps. A report goes out with an upload, and an upload can fail, so a read that also zeroes the number would lose it. The owner reads the count, sends it, and then subtracts exactly what was reported; anything dropped in between stays in the tally. Since sendBatch takes the queue as a final parameter, its completion probably runs in a callback, perhaps on another thread, so I use an AtomicInteger.

Trimming can overlap with an upload. A batch already read into memory is still sent even if some of its rows are dropped meanwhile, and the dispatcher's later cleanupEventsById with the batch's last id simply finds fewer rows to delete. Such events are counted as dropped though they may arrive, so the tally is an upper bound on the real loss. Tracking which rows are in flight would need state that this class does not have, and I do not think the precision is worth it.

Tests should pin the boundary first: with a limit of 3, the third insert drops nothing and the fourth drops exactly the lowest id. They should also cover an overfull queue reopened with a limit, limits of 0 and -1 behaving like the constructors without a limit, and an insert after the clock is set back keeping the new event. For the tally, a test should read it, drop one more event, settle the earlier value and find 1 left.

@@ -3,7 +3,9 @@
  * created_at time in milliseconds. Each method opens the helper and closes it when done, so no
  * connection stays open between calls. When SQLite fails on insert or delete, the whole database
  * file is deleted and every queued event is lost. The next access rebuilds the table through
- * onCreate. getEventBatch hands back the oldest rows, up to the upload limit, with the id of the
+ * onCreate. A queue built with an event limit deletes its oldest rows on insert, so that no more
+ * than the limit remain, and counts them in memory. Without a limit, rows stay until they are sent
+ * or expire. getEventBatch hands back the oldest rows, up to the upload limit, with the id of the
  * last row put in front.
  */
 package com.talmelin.core.analytics.engines.gt;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,21 +29,58 @@
  * <p>Manage the data base that stores events until they are sent.
  */
 class EventDatabase {
+    /**
+     * Event limit of a queue that may grow freely; any lower value means the same.
+     */
+    public static final int UNLIMITED = 0;
+
     private final DatabaseHelper mHelper;
 
+    // The most rows that remain after an insert, or UNLIMITED.
+    private final int mMaxEvents;
+
+    // Events deleted to stay within mMaxEvents and not yet settled. Atomic, because the thread
+    // that reports the number need not be the one that inserts.
+    private final AtomicInteger mDroppedEvents = new AtomicInteger();
+
     public EventDatabase(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Opens the default database with an event limit.
+     *
+     * @param maxEvents see {@link #EventDatabase(Context, String, int)}
+     */
+    public EventDatabase(Context context, int maxEvents) {
         // Uses "AnalyticsAPI" as the database file name.
-        this(context, "AnalyticsAPI");
+        this(context, "AnalyticsAPI", maxEvents);
     }
 
     public EventDatabase(Context context, String databasePath) {
+        this(context, databasePath, UNLIMITED);
+    }
+
+    /**
+     * The limit is applied on insert only, so a queue that is already longer is cut down by the
+     * next event that arrives.
+     *
+     * @param maxEvents the most events to keep; the oldest are dropped first. It should not be
+     *                  lower than the count at which the caller flushes, because insertEvent never
+     *                  returns more than this. UNLIMITED or less turns the limit off.
+     */
+    public EventDatabase(Context context, String databasePath, int maxEvents) {
         super();
         mHelper = new EventDatabase.DatabaseHelper(context, databasePath);
+        mMaxEvents = maxEvents;
     }
 
     /**
      * Returns the total row count after the insert: with 49 rows stored this gives 50, which makes
      * the caller flush at once; it returns -1 after a failure.
+     *
+     * With an event limit the oldest rows beyond it are dropped before counting: with a limit of 3
+     * and ids 7, 8 and 9 stored, the new row 10 pushes out row 7 and the result is 3.
      */
     public int insertEvent(JSONObject event) {
         int count = -1;
@@ -51,6 +91,11 @@
             cv.put("data", event.toString());
             cv.put("created_at", System.currentTimeMillis());
             db.insert("events", null, cv);
+            if (mMaxEvents > UNLIMITED) {
+                // Runs before the count, so that the result is what remains and a failure here
+                // still returns -1.
+                dropEventsOverLimit(db);
+            }
             cursor = db.rawQuery("SELECT COUNT(*) FROM events", null);
             cursor.moveToFirst();
             count = cursor.getInt(0);
@@ -70,6 +115,20 @@
             mHelper.close();
         }
         return count;
+    }
+
+    /**
+     * Deletes all but the newest mMaxEvents rows and adds the number deleted to the tally. Goes by
+     * _id and not by created_at, because the clock may be set back and a new event would then
+     * look like the oldest one.
+     */
+    private void dropEventsOverLimit(SQLiteDatabase db) {
+        // Skipping mMaxEvents rows from the newest one gives the first row that no longer fits.
+        // When there is no such row the subquery is NULL and nothing is deleted.
+        int dropped = db.delete("events",
+                "_id <= (SELECT _id FROM events ORDER BY _id DESC LIMIT 1 OFFSET " + mMaxEvents + ")",
+                null);
+        mDroppedEvents.addAndGet(dropped);
     }
 
     public void cleanupEventsOlderThan(long oldTime) {
@@ -142,6 +201,24 @@
         return null;
     }
 
+    /**
+     * Returns how many events the limit has pushed out since this object was created, less those
+     * already settled with clearDroppedEventCount. Events that were sent, expired, reset or lost
+     * with a failed database are not counted. An event dropped while its batch is being uploaded
+     * is counted, so the number is an upper bound on the real loss.
+     */
+    public int getDroppedEventCount() {
+        return mDroppedEvents.get();
+    }
+
+    /**
+     * Settles a number read from getDroppedEventCount once it has been reported. Only that number
+     * is subtracted, so events dropped since it was read stay in the tally.
+     */
+    public void clearDroppedEventCount(int reported) {
+        mDroppedEvents.addAndGet(-reported);
+    }
+
     public void resetDatabase() {
         this.mHelper.deleteDatabase();
     }
